A collage border can be changed in four ways (kind, width, color, texture source), but nothing can find out when that happens. Code that has to react must keep an older border and compare values by hand, which is easy to leave incomplete when another value matters.

Let one interested party be told when a border's value really changes, and which value it was. Setting a value it already has, including a negative width on a zero-width border, should stay silent. Copies of a border must not report to the original's observer. Existing callers and saved collages must be unaffected.

The border is a small mutable holder, and each of its four setters does nothing beyond storing its argument. setColor assigns the color, setSource the source, setType the type, and setWidth stores the larger of the argument and 0. After any of these calls the previous value is gone, and nobody except the caller knows that something happened, or whether anything did.

The need shows in how the program works around this. The editor controller takes a copy of the border and then checks width, color and source one after another against an old one, and the collage view compares the old and new widths before acting. Each such place carries its own list of values to compare. The knowledge of what counts as a change belongs with the border, because only the border sees both the old value and the new one at the moment of assignment.

I considered a method that compares two borders and returns the differences. It would shorten those comparisons, but the caller would still have to keep an old copy around and remember to ask at the right time. A callback from the setters removes both duties, and it also covers a live border that is altered in place. That case is a real one, since the layout hands out its border through getBorder and the type has public setters.

So I add a nested OnChangeListener with a single method, onBorderChanged, which receives the border and a Property constant: TYPE, WIDTH, COLOR or SOURCE. The constant matters because the reactions differ in cost. A width change probably forces the collage cells to be laid out again, while a color change probably needs only a redraw. A bare "something changed" signal would push listeners straight back to comparing old values.

One listener per border is enough. A list would need add and remove methods and a rule for changes made during iteration, and nothing in the program suggests two observers for one border. setOnChangeListener follows the usual Android shape: it replaces whatever was registered, and null clears it. The private notifyChanged method is the only place that checks for null, so the setters stay short and a border without a listener behaves as it does today.

A setter should report only a real change. With the present lines, setColor(Color.WHITE) on a fresh white border is an assignment with no effect, and a listener called for it would trigger pointless work. With the new lines the comparison fails, nothing is stored and nothing is reported. setColor(Color.BLACK) on the same border stores black and then calls the listener once with COLOR. A second setColor(Color.BLACK) is silent again.

Width needs more care because of the clamp. A fresh border has width 0.01. Today setWidth(-0.5f) stores 0, and a following setWidth(-0.2f) stores 0 again. If I compared the raw argument with the stored value, that second call would look like a change, as -0.2 differs from 0. I therefore clamp first and compare the clamped value, so the first call reports WIDTH once and the second reports nothing. The stored result is 0 in both cases, just as before.

The other trap in the width is NaN. Math.max passes NaN through, and since NaN is unequal to itself under the != operator, a plain comparison would report a change on every repeated call. Float.compare treats NaN as equal to NaN, so only the first such call counts. I do not start rejecting NaN here: it is accepted today, and refusing it would be a separate decision about what a valid width is.

Source and type are compared by reference. For type that is simply how enum constants are compared. For source it matches what the controller already does with its own != check. If two distinct objects ever stood for the same texture, the cost would be one extra notification, never a missed one. Passing null to setType or setSource is treated as it is now: the reference is stored without complaint, and the annotation on setSource remains the only hint against it.

Order matters inside the setters. The field is written before the listener is called, so a listener that reads the border through its getters gets the new value. If a listener calls a setter itself, the nested call reports its own change, and setting the same value again ends there because nothing differs. If a listener throws, the new value is already in place and the exception reaches whoever called the setter. I see no reason to swallow it.

Copies deserve an explicit decision. The program copies borders when editing, when a layout is built from a template, and when a new collage takes over the border of an existing layout. Had the copy constructor taken the listener along, edits to a scratch copy would be announced to the observer of the original, which would then redraw for values it does not hold. A copy therefore starts without a listener. The constructor would behave that way even in silence, but I state it in a comment so that nobody later takes it for an oversight.

The listener is a runtime reference and has no place in a saved collage. The class does not implement Serializable, so a new field cannot slip into stored data by itself, and I leave the reading and writing code alone. Nothing registers a listener yet, either. Moving the controller or the view over is a later step, and it should check whether they swap whole border objects, because a listener on the replaced object hears nothing about the swap.

Tests should pin down the silent cases as firmly as the loud ones. Each setter gives exactly one call with the right constant for a new value and none for a repeated one. The width cases are -0.5 followed by -0.2 on a fresh border, expecting a single WIDTH call and a stored 0, and NaN set twice, expecting one call. A listener that reads the border during the callback should see the new value. Changing a copy should leave the original's listener untouched, and after setOnChangeListener(null) every setter should still store its value quietly.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -18,6 +19,26 @@
 
 public final class PhotoCollageBorder {
 
+	/**
+	 * The values of a border that can change independently of each other.
+	 */
+	public enum Property {
+		TYPE, WIDTH, COLOR, SOURCE
+	}
+
+	/**
+	 * Gets told when a setter gives a border a value that differs from the one it had.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called after the new value is stored, so the getters of the border already return it.
+		 *
+		 * @param border the border that changed
+		 * @param property the value that changed
+		 */
+		void onBorderChanged(@NonNull PhotoCollageBorder border, @NonNull Property property);
+	}
+
 	public enum Type {
 		COLOR, TEXTURE
 	};
@@ -26,6 +47,9 @@
 	private float width;
 	private int color;
 	private IpaCode source;
+	// Only lives as long as this object: neither saved nor handed to copies.
+	@Nullable
+	private OnChangeListener onChangeListener;
 
 	public PhotoCollageBorder() {
 		// Defaults to a white color border of width 0.01 with the default source.
@@ -41,11 +65,20 @@
 
 	public void setWidth(float width) {
 		// Negative widths are clamped to 0.
-		this.width = Math.max(width, 0);
+		float newWidth = Math.max(width, 0);
+
+		// Float.compare sees NaN as equal to itself, so a repeated NaN is not reported as a change.
+		if (Float.compare(this.width, newWidth) != 0) {
+			this.width = newWidth;
+			notifyChanged(Property.WIDTH);
+		}
 	}
 
 	public void setColor(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			notifyChanged(Property.COLOR);
+		}
 	}
 
     /**
@@ -72,7 +105,10 @@
 	}
 
 	public void setSource(@NonNull IpaCode source) {
-		this.source = source;
+		if (this.source != source) {
+			this.source = source;
+			notifyChanged(Property.SOURCE);
+		}
 	}
 
 	@NonNull
@@ -85,7 +121,26 @@
     }
 
     public void setType(Type type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyChanged(Property.TYPE);
+        }
+    }
+
+    /**
+     * Registers the listener for changes made through the setters. A border has at most one
+     * listener, so this replaces the previous one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnChangeListener(@Nullable OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
+    private void notifyChanged(@NonNull Property property) {
+        if (onChangeListener != null) {
+            onChangeListener.onBorderChanged(this, property);
+        }
     }
 
     public float getWidth() {
@@ -100,6 +155,7 @@
 		// The source reference is shared with the other border, not copied.
 		this.source = border.source;
         this.type = border.type;
+		// The listener stays with the other border, so changes to this copy are not reported to it.
 	}
 
 	PhotoCollageBorder(@NonNull ObjectInput input) throws IOException {
